The schedule mode dialog always opens with Wake checked when a program is being added, even when the calling screen already knows which mode the new program should get. When an existing program is edited and its stored mode matches none of the four entries, or is missing, nothing is checked at all, so what Save forwards is unclear. Callers should be able to suggest a starting mode when adding, in either spelling ("Away" or "AWAY"). When no usable mode is known, in either style, Wake should start checked so the dialog always opens with exactly one choice.

Today `initView` parses the four-entry `modeJson` into `datas`, all unchecked, and then branches on `style`. For "add" it sets the first entry, Wake, as checked with no way to change that. For "update" it reads the `Program` back from the intent and loops over `datas`. It checks any entry whose mode, upper-cased, equals `scheduleInfo.getMode()`. Nothing is checked when that comparison never succeeds. That happens when the program's mode is null, or when it is spelled in a way the upper-cased list text does not match.

The save handler then reads `modeAdapter.getPosition()` and indexes `datas` with it. The existing update path only makes sense if the adapter probably takes its starting position from whichever entry has `isCheck` set. So what the dialog shows at first, and what Save forwards if the user taps it straight away, both come from this initial checking. With nothing checked, what Save forwards depends entirely on the adapter's default position. That does not follow from anything the dialog decided, and the user sees no radio selected.

There are two gaps, and both concern the one question of which mode starts checked. The add path ignores anything the caller might know. The update path has no fallback. I want to close both with one rule: check the mode the caller or program names if it matches an entry, and otherwise check Wake.

For the add case I add an optional `mode` extra, injected through `@Autowired` like `week`, `style` and the others. The caller already passes its extras by name through ARouter's `withString`, so one more optional string fits the pattern. The field can be null when the caller does not send it, and the screen that opens this dialog today sends no such extra. For that caller the result must be identical to now, Wake checked.

Rather than write the matching loop twice, I pull it into a small private helper. It takes a mode string, checks the first entry whose list text matches it ignoring case, and returns whether it found one. Both branches call it and fall back to `datas.get(0)` when it returns false. The existing loop compares `toUpperCase()` of the list text with the raw program mode. Switching to `equalsIgnoreCase` gives the same answer for the upper-case values programs store, such as "HOME" matching "Home". It also accepts the list spelling a caller is more likely to pass, such as "Away". I also trim the input, so a stray space from a caller does not defeat the match. A null or blank input returns false at once, which covers a missing extra and a program with no mode.

I considered keeping the upper-case comparison and upper-casing the preset before calling it. Case-insensitive matching is simpler, though, and it reads as what the existing comment about "HOME" checking "Home" already intends. I also considered leaving the update path alone and fixing only the add case. But the fallback is the same concern. A dialog that can open with no choice made is the weakness the add case merely hides by hard-coding Wake. Stopping at the first match is fine because the four modes are distinct. Since every entry starts unchecked, the helper never needs to clear others.

Two examples. Suppose the add style arrives with a `mode` extra of "AWAY". Today Wake is checked and the extra is ignored. With the change the helper matches "Away", checks it, and returns true, so Wake stays unchecked. Tapping Save right away forwards "Away" as `modeTime`. Next, suppose the update style arrives with a program whose mode is null. Today the loop runs `"WAKE".equals(null)` and its siblings, all false, and nothing is checked. With the change the helper returns false on the null guard and Wake is checked instead.

The forwarded value does not change shape. Save still reads `getMode()` from the list entry, so a preset given as "AWAY" is forwarded as "Away", the list spelling, just as an edited program's "HOME" is forwarded as "Home". I adjust the comment above that read to say so. The comment on `modeJson` now also says that the list text is what presets and program modes are matched against. A style other than "add" or "update" still leaves nothing checked. The branch comment keeps saying that, and I extend it to describe the new defaults. The class header gains a sentence about the optional extra and the Wake fallback.

Some things deliberately stay as they are. The `scheduleInfo` re-read from `getSerializableExtra` is still required for editing. The `withSerializable` call still sends an empty string for "add". The four entries, their ids and their order are untouched, so index 0 is still Wake. A preset sent with the "update" style is ignored, because the program's own mode is the truth there. I say this in the field's comment so nobody expects otherwise.

A test should pin down the cases that differ. Add with no extra checks Wake only. Add with "Away", "AWAY" or " sleep " checks that entry only. Add with an unknown string checks Wake. Update with "HOME" checks Home only. Update with null or an unknown mode checks Wake. Any other style checks nothing. In every case but the last, exactly one entry in `datas` should have `isCheck` true.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-style screen where the user picks one of four modes for a schedule program,
  * either for a new program or for an existing one being edited. The "style" extra ("add" or
- * "update") decides which mode starts checked and what is forwarded. On save, the chosen mode and
+ * "update") decides which mode starts checked and what is forwarded. When adding, the caller may
+ * pass an optional "mode" extra to start with that mode checked; when no usable mode is known,
+ * whether adding or editing, Wake starts checked so there is always one choice. On save, the chosen mode and
  * the incoming week, style, program and schedule string are passed to ScheduleTimeActivity, and
  * this screen closes.
  */
@@ -50,7 +52,7 @@
     ScheduleModeAdapter modeAdapter;
     /**
      * Four modes, Wake, Away, Home and Sleep, with ids "1" to "4" and all unchecked; the mode text
-     * is what gets forwarded.
+     * is what gets forwarded and what a preset or program mode is matched against.
      */
     String modeJson="[\n" +
             "    {\n" +
@@ -84,6 +86,13 @@
     String style;
     @Autowired(name = "scheduleInfo")
     Program scheduleInfo;
+    /**
+     * Optional mode to start checked when adding, in either spelling ("Away" or "AWAY"). When it
+     * is missing or names no known mode, Wake starts checked as before. It is ignored when
+     * editing, where the program's own mode decides.
+     */
+    @Autowired(name = "mode")
+    String presetMode;
 
     @Override
     public int getLayoutId() {
@@ -105,22 +114,23 @@
         datas = gson.fromJson(modeJson, new TypeToken<List<ScheduleModeInfo>>() {
         }.getType());
 
-        // "add" pre-checks Wake, "update" checks the program's current mode, and any other style
-        // leaves nothing checked; style must be non-null here.
+        // "add" pre-checks the preset mode, or Wake without a usable one; "update" checks the
+        // program's current mode, or Wake when that mode is not in the list; any other style
+        // leaves nothing checked. style must be non-null here.
         if (style.equals("add")){
-            datas.get(0).setIsCheck(true);
+            if (!checkMode(presetMode)) {
+                datas.get(0).setIsCheck(true);
+            }
         }else if (style.equals("update")){
             //编辑模式
             scheduleInfo = (Program) getIntent().getSerializableExtra("scheduleInfo");
             // The program is re-read as a Serializable extra just above, replacing the value set
             // by injection, so editing needs that extra to be present.
             String mode = scheduleInfo.getMode();
-            for (int i = 0; i < datas.size(); i++) {
-                // The program stores modes in upper case, so a program mode of "HOME" checks the
-                // "Home" entry.
-                if (datas.get(i).getMode().toUpperCase().equals(mode)) {
-                    datas.get(i).setIsCheck(true);
-                }
+            // The program stores modes in upper case, so a program mode of "HOME" checks the
+            // "Home" entry; a missing or unknown mode falls back to Wake.
+            if (!checkMode(mode)) {
+                datas.get(0).setIsCheck(true);
             }
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -130,6 +140,24 @@
         modeAdapter = new ScheduleModeAdapter(R.layout.item_select_options, datas);
         recyclerDialog.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerDialog.setAdapter(modeAdapter);
+    }
+
+    /**
+     * Checks the first entry whose mode matches the given one, ignoring case and surrounding
+     * spaces, and reports whether one was found. A null or blank mode matches nothing.
+     */
+    private boolean checkMode(String mode) {
+        if (mode == null || mode.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = mode.trim();
+        for (ScheduleModeInfo info : datas) {
+            if (info.getMode().equalsIgnoreCase(wanted)) {
+                info.setIsCheck(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -145,7 +173,7 @@
             case R.id.save_mode:
                 int position = modeAdapter.getPosition();
                 // The mode is forwarded in its list spelling, for example "Away", not in the
-                // program's upper-case form.
+                // program's upper-case form nor in the spelling of a preset mode.
                 String mode = datas.get(position).getMode();
                 Log.e("新增编程mode",mode);
                 // For "add" an empty string goes in place of the program, since there is none to
